When an image effect request fails, the effects screen always shows the same generic error toast. The result callback receives a message describing the failure, but never uses it. The user cannot tell a photo that was refused, for example because no face was found, from a general fault. On a failed request that comes with a non-blank message, the toast should show that message. Otherwise it should show the current generic text. Successful results, dialog handling and the result view should behave exactly as they do now, for every effect mode.

`onResult` receives three things: a success flag, a message string and a data object. In each branch of the switch it casts the data to a `Bitmap` and closes the dialog with `activity.dismissDialog()`. It then either stores and shows the bitmap, or calls `ToastUtils.showShort(activity.getString(2131755077))`. The `message` parameter is never read. Whatever the vision API says about why a request failed is thrown away, and the user sees one fixed text for every kind of failure.

Failure reasons matter on this screen. The callback serves four different requests: style conversion, eye opening, age generation and face beautification. Each one is built on a photo the user picked, and several of them probably depend on finding a face. A failure message is most likely the only thing that would tell the user to try another picture rather than retry the same one. The generic string stays useful as the fallback when no usable message arrives.

I want one small private method in the callback that picks the toast text and shows it. It takes the success flag and the message. If the request failed and the message is not null and not blank after trimming, it shows the trimmed message. Otherwise it shows `activity.getString(2131755077)` as before. Each of the four `else` branches then calls this method instead of building the toast itself.

The code suggests another approach: collapse the four identical branches into one before adding anything. The comment above the switch already says the branches behave the same and that mode does not change behaviour. Merging them is a separate cleanup, though, and it would rewrite the whole method for a feature that only touches the failure text. Another idea is to catch failures with a message before the switch. That would skip the `(Bitmap) data` cast for those calls and quietly change when a `ClassCastException` is thrown. Keeping the cast and the dialog dismissal where they are, and swapping only the toast call, keeps every other result exactly as it is.

The subtle case is a true success flag with null data. The branch condition is `success && result != null`, so that call already ends up in the `else` branch. The message that comes with a successful call is probably not an error description; it could be empty or a plain confirmation. So the new method ignores the message whenever `success` is true and falls back to the generic text. The comment above the `if` in case 0 says success with null data "still shows the error toast". I will make it say it shows the generic error toast and explain why. The header comment at the top of the file describes the error branch too, so it should say that a failed request's message is shown when one is given.

Some concrete inputs. With `success` false, `message` "no face detected" and `data` null, the current code shows the string behind 2131755077; the new code shows "no face detected". With `success` false and `message` "   ", the trimmed message is empty, so both versions show the generic string. With `success` true, `message` "ok" and `data` null, both versions show the generic string, because the success flag rules out using the message. With `success` true and a non-null bitmap, nothing changes: the bitmap is stored through `setResultBitmap` and set on `ivImg` as before.

Order of work inside a branch stays the same. The cast still runs first, so non-Bitmap data still throws before anything else happens. The dialog is still dismissed before the outcome is shown. The toast is still short and shown through the same utility class. The constructor, the public `mode` and `activity` fields and the `ResultCallback` signature are untouched, so the four constructions in the activity, with modes 0 to 3, compile and behave as before. Mode 3 still falls into `default`, which gets the same change.

I do not have to check whether `message` can be null from the API; the method handles null and blank alike. I will trim the message before showing it, so stray whitespace or a trailing newline from a server does not pad the toast. I will not shorten long messages. A short toast already limits how long the text stays up, and cutting it would risk hiding the part that matters.

A test should pin down the four cases above. A failure with a real message shows that message, trimmed. A failure with a null or blank message shows the generic resource text. A success with null data shows the generic text even when a message is present. A success with a bitmap shows no toast and sets the image. The tests should also confirm that `dismissDialog` runs in every case and that non-Bitmap data still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an image effect request for ImgEffectsActivity and shows the returned
  * bitmap. Every mode runs the same steps: close the progress dialog, then either store and display
- * the bitmap or show a short error toast.
+ * the bitmap or show a short error toast. The toast carries the message of a failed request when
+ * one is given, and a generic error text otherwise.
  */
 package app.media;
 
@@ -32,14 +33,15 @@
                 // The dialog is closed first so it goes away on both success and failure.
                 activity.dismissDialog();
                 // Both a true success flag and a non-null bitmap are required; success with null
-                // data still shows the error toast.
+                // data still shows the generic error toast, since the message of a successful
+                // call is not treated as an error text.
                 if (success && result != null) {
                     ImgEffectsActivity.setResultBitmap(activity, result);
                     // The view is set from the stored result, which SaveEffectsCallback later
                     // writes to disk and to the album.
                     activity.mDataBinding.ivImg.setImageBitmap(ImgEffectsActivity.getResultBitmap(activity));
                 } else {
-                    com.blankj.utilcode.util.ToastUtils.showShort(activity.getString(2131755077));
+                    showError(success, message);
                 }
                 break;
             }
@@ -50,7 +52,7 @@
                     ImgEffectsActivity.setResultBitmap(activity, result);
                     activity.mDataBinding.ivImg.setImageBitmap(ImgEffectsActivity.getResultBitmap(activity));
                 } else {
-                    com.blankj.utilcode.util.ToastUtils.showShort(activity.getString(2131755077));
+                    showError(success, message);
                 }
                 break;
             }
@@ -61,7 +63,7 @@
                     ImgEffectsActivity.setResultBitmap(activity, result);
                     activity.mDataBinding.ivImg.setImageBitmap(ImgEffectsActivity.getResultBitmap(activity));
                 } else {
-                    com.blankj.utilcode.util.ToastUtils.showShort(activity.getString(2131755077));
+                    showError(success, message);
                 }
                 break;
             }
@@ -72,10 +74,23 @@
                     ImgEffectsActivity.setResultBitmap(activity, result);
                     activity.mDataBinding.ivImg.setImageBitmap(ImgEffectsActivity.getResultBitmap(activity));
                 } else {
-                    com.blankj.utilcode.util.ToastUtils.showShort(activity.getString(2131755077));
+                    showError(success, message);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Shows the failure toast. A failed request that comes with a non-blank message shows that
+     * message, so the user learns why the effect was refused; in every other case the generic
+     * error text is shown.
+     */
+    private void showError(boolean success, String message) {
+        String text = message == null ? null : message.trim();
+        if (success || text == null || text.isEmpty()) {
+            text = activity.getString(2131755077);
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort(text);
+    }
 }
